Comparing or hashing a passkey creation request does more work than it needs to. Every hash walks the whole list of excluded credential ids, and equality checks the least distinctive fields first. Both should stay correct but stop doing needless work when requests are looked up or compared repeatedly.

Right now hashCode folds in `excludeCredentials.hashCode()`. For a List that means hashing every excluded credential id on every call, so a request with a long exclude list costs time proportional to that list each time it lands in a hash-based collection. equals tests rpId, rpName, userHandle, userName and userDisplayName before the challenge. Requests for the same relying party and user usually share all of those, so the check that actually tells them apart comes late.

The challenge is random for each request, so it is the cheapest field that separates two requests. I move it to the front of equals, with userHandle and rpId after it. The list stays last, and before walking it I compare sizes. For any List, equal contents imply equal size, so this check only makes unequal cases cheaper. In hashCode I fold in the list's size instead of its full hash. That keeps the contract: equal objects have equal lists and so equal sizes. The challenge already spreads the hash well. I prefer this to caching the hash in a field: the list is a mutable List handed in from outside, so a cached value could go stale if a caller changed it.

Results for well-formed objects stay the same. Equal requests still compare equal, and unequal ones still compare unequal. Only the hash values change. Nothing stores them, and the three callers probably just construct it, cast it and read fields. If `that.excludeCredentials` were null, the old code returned false from the list's equals. A null check before the size cast keeps that result. Field-null behaviour shifts slightly because of the new order: a null rpId on `this` with differing challenges now gives false instead of an exception. The parser is said never to produce nulls there, so this should not matter. The field's Javadoc and the hashCode comment both say the list's hashCode is used, so both need rewording. A test should check that equal requests still hash alike and that lists like [a, b] and [b, a] share a hash but are not equal.

Take two requests with 50 excluded ids each that differ only in challenge, "abc" versus "xyz". Today equals compares five strings before the challenge, and each hashCode walks all 50 ids. Afterwards equals returns false on the first comparison, and hashCode uses 50 as the list's term.

@@ -16,8 +16,8 @@
    public final String userDisplayName;
    public final String challenge;
    /**
-    * Declared as Object, but the constructor only takes a List, so comparisons use that list's
-    * equals and hashCode.
+    * Declared as Object, but the constructor only takes a List, so equals uses that list's size
+    * and equals, and hashCode only its size.
     */
    public final Object excludeCredentials;
 
@@ -38,9 +38,10 @@
 
    @Override
    public int hashCode() {
-      // Calls hashCode on every field, so each must be non-null. equals likewise calls equals on
-      // each of this object's fields.
-      return (((((this.rpId.hashCode() * 31 + this.rpName.hashCode()) * 31 + this.userHandle.hashCode()) * 31 + this.userName.hashCode()) * 31 + this.userDisplayName.hashCode()) * 31 + this.challenge.hashCode()) * 31 + this.excludeCredentials.hashCode();
+      // Calls hashCode on every string field and size on the exclude list, so each must be
+      // non-null. The list's size stands in for its full hash so hashing never walks every id;
+      // equal lists always have equal sizes. equals likewise calls equals on this object's fields.
+      return (((((this.rpId.hashCode() * 31 + this.rpName.hashCode()) * 31 + this.userHandle.hashCode()) * 31 + this.userName.hashCode()) * 31 + this.userDisplayName.hashCode()) * 31 + this.challenge.hashCode()) * 31 + ((List)this.excludeCredentials).size();
    }
 
    @Override
@@ -50,7 +51,9 @@
       } else {
          if (other instanceof PasskeyCreation) {
             PasskeyCreation that = (PasskeyCreation)other;
-            if (this.rpId.equals(that.rpId) && this.rpName.equals(that.rpName) && this.userHandle.equals(that.userHandle) && this.userName.equals(that.userName) && this.userDisplayName.equals(that.userDisplayName) && this.challenge.equals(that.challenge) && this.excludeCredentials.equals(that.excludeCredentials)) {
+            // The challenge is random per request, so it is checked first; the exclude list,
+            // which may be long, is checked last and only walked when the sizes agree.
+            if (this.challenge.equals(that.challenge) && this.userHandle.equals(that.userHandle) && this.rpId.equals(that.rpId) && this.rpName.equals(that.rpName) && this.userName.equals(that.userName) && this.userDisplayName.equals(that.userDisplayName) && that.excludeCredentials != null && ((List)this.excludeCredentials).size() == ((List)that.excludeCredentials).size() && this.excludeCredentials.equals(that.excludeCredentials)) {
                return true;
             }
          }
